When a font provider query or a stream-to-file write fails, the log does not say which URI or file was involved. A query with no provider client returns null and logs nothing at all. Failures should name their target, so a missing provider can be told apart from a failing one.

queryProvider handles two failure paths. When payload holds no ContentProviderClient, because no provider served the URI when the holder was built, it returns null without logging anything. When the remote call throws RemoteException, it warns "Unable to query the content provider" but does not say which URI. A caller that gets a null cursor has no way to tell from the log whether the provider was never there or whether it failed mid-call. writeStreamToFile has the same gap: its DEBUG message "Failed to encode data onto the OutputStream" does not say which file was being written.

I want to keep both methods' contracts exactly as they are: null is still returned on both query failures, and false is still returned from the writer. Only the diagnostics should change. The missing-client case gets a warning under the same "FontsProvider" tag that names the URI. The existing RemoteException warning gains the URI while keeping its throwable. The encoder message gains the target file and stays behind the existing Log.isLoggable("StreamEncoder", Log.DEBUG) check, so nothing new is printed when that tag is quiet.

I considered also counting the bytes copied before an IOException, to separate an open failure from a mid-copy failure. That would need a counter declared before the try and updated inside the loop, which spreads the change across more of the method. Naming the file is the part that matters most. The comment above queryProvider's null check should say that both cases are now logged.

Take a holder whose provider client is null, with uri "content://fonts/query". Today queryProvider returns null silently. With the change it still returns null, and it logs the warning "No content provider client acquired for content://fonts/query". If an IOException is thrown writing to /data/cache/x, the DEBUG line now ends with "for /data/cache/x" instead of stopping at "OutputStream". A test can check that queryProvider still returns null for a null client and that writeStreamToFile still returns false on failure. The existing success-path expectations, a true result from writing three bytes and a released client after close, are unaffected.

@@ -459,9 +459,10 @@
          output.close();
          success = true;
       } catch (IOException e) {
-         // Failures are only logged at DEBUG level when loggable; the method then returns false.
+         // Failures are only logged at DEBUG level when loggable, naming the target file; the
+         // method then returns false.
          if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-            Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+            Log.d("StreamEncoder", "Failed to encode data onto the OutputStream for " + file, e);
          }
       } finally {
          if (output != null) {
@@ -480,8 +481,10 @@
    @Override
    public final Cursor queryProvider(Uri uri, String[] projection, String[] selectionArgs) {
       ContentProviderClient client = (ContentProviderClient) this.payload;
-      // Returns null when no client was acquired or the remote call fails.
+      // Returns null when no client was acquired or the remote call fails; both cases are logged
+      // with the URI so a missing provider can be told apart from a failing one.
       if (client == null) {
+         Log.w("FontsProvider", "No content provider client acquired for " + uri);
          return null;
       }
 
@@ -489,7 +492,7 @@
          // The selection is fixed as "query = ?", so selectionArgs must supply its one value.
          return client.query(uri, projection, "query = ?", selectionArgs, null, null);
       } catch (RemoteException e) {
-         Log.w("FontsProvider", "Unable to query the content provider", e);
+         Log.w("FontsProvider", "Unable to query the content provider for " + uri, e);
          return null;
       }
    }
